A topic can be registered with the MQTT manager, but there is no way to give one up again. The only removal on offer empties the whole topic list at once, and it leaves the broker delivering everything already subscribed. Code that no longer wants one topic, for example after the user changes, has to drop the connection to stop its messages.

Let callers drop a single topic. It should not be subscribed again on later connects, and if the connection is up, delivery should stop without a disconnect. Emptying the whole list should keep working as it does now.

The manager has shared listeners for connecting, disconnecting, publishing and subscribing, and nothing for the reverse of subscribing. On the bookkeeping side, the one removal here is clearTopics, which calls topics.clear() and, as its own comment says, does not unsubscribe from anything. So the class can forget every topic locally, but it cannot forget just one, and it cannot tell the broker about either.

That matters because the map and the broker's view are linked only at connect time. I know that the connect listener sets CONNECTED, reads getTopics() and calls subscribe on the manager for each topic with QoS 1. Emptying the map therefore only affects the next connect; on the current connection the broker keeps sending. A caller that wants one topic to go quiet has to tear the connection down, which is a heavy price when the other topics are still wanted.

Two things have to happen together: the entry leaves the map so that a later connect does not bring it back, and the live subscription is cancelled if there is one. I want both behind one call, removeTopic, because doing only the first leaves messages flowing and doing only the second lets the topic return on the next connect. The broker half goes into its own public method, unsubscribe, since subscribe can also be called directly for topics that never entered the map, and those deserve a counterpart too.

Making clearTopics unsubscribe as well would be tempting, but it would change what an existing call does: a caller may rely on it being purely local, perhaps to rebuild the list before a reconnect. I leave its body alone and only let its comment point out the difference from removeTopic. Reusing subscribeListener for the new operation would also be shorter, but its messages are probably worded for subscribing and would mislead in the log. A new action in the listener class would mean changing another file, so a small IMqttActionListener held here is enough. It writes to the log and never calls setState, because a failed unsubscribe says nothing about whether the connection is healthy.

The broker call is gated on isConnected(). In any other state there is nothing useful to send: before a connect completes the topic has not been subscribed yet, and after a disconnect the client may already be closed. Dropping the map entry is then sufficient, provided the broker does not keep subscriptions across sessions. Paho's default is a clean session, and I still have to check that the connect path does not override it. The order inside removeTopic is deliberate: the map goes first, then the state check. If a connect finishes around that moment, a listener that reads the map afterwards does not see the topic.

Take a connected manager whose map holds a/b and a/c. Today the nearest thing is clearTopics(): the map becomes empty, yet messages on both a/b and a/c keep arriving, and the next connect subscribes neither. With removeTopic("a/b") the map holds only a/c, an unsubscribe for a/b goes to the broker, and a/c is untouched. If the same call is made while the state is CONNECTING, the map still ends with only a/c, nothing is sent, and the connect listener later subscribes a/c alone.

A topic that is not in the map is still passed to unsubscribe. That is intended: after clearTopics() the broker may still hold a subscription that the map no longer knows about, and removeTopic should be able to end it. For a topic nobody subscribed, the request is harmless. I pass the topic as the user context, so the asynchronous listener can name it in the log, and a synchronous MqttException is logged with the topic and not thrown, so the caller needs no new handling.

Tests should pin down that removeTopic takes out exactly the named entry, that unsubscribe reaches the client once when the state is CONNECTED and not at all when it is CONNECTING or DISCONNECTED, and that a failure reported to the new listener leaves the state as it was. One more check should hold clearTopics() to making no client call.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -47,6 +48,22 @@
 	public final MqttActionListener disconnectListener = new MqttActionListener(this, MqttActionListener.Action.DISCONNECT);
 	public final MqttActionListener publishListener = new MqttActionListener(this, MqttActionListener.Action.PUBLISH);
 	public final MqttActionListener subscribeListener = new MqttActionListener(this, MqttActionListener.Action.SUBSCRIBE);
+
+	/**
+	 * Only logs the outcome and never touches the connection state; the user context of the token
+	 * is the topic.
+	 */
+	private final IMqttActionListener unsubscribeListener = new IMqttActionListener() {
+		@Override
+		public void onSuccess(IMqttToken token) {
+			LogUtil.i(TAG, "Successfully unsubscribe mqtt topic:" + token.getUserContext());
+		}
+
+		@Override
+		public void onFailure(IMqttToken token, Throwable e) {
+			LogUtil.w(TAG, "Fail to unsubscribe mqtt topic:" + token.getUserContext(), e);
+		}
+	};
 
 	/**
 	 * The same string is used as key and value, so adding a topic twice keeps one entry; the
@@ -239,6 +256,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Ignored unless CONNECTED; it leaves the topics map alone, so a topic held there is
+	 * subscribed again on the next connect. A synchronous failure is only logged.
+	 */
+	public void unsubscribe(String topic) {
+		if (client != null && isConnected()) {
+			try {
+				client.unsubscribe(topic, topic, unsubscribeListener);
+			} catch (MqttException e) {
+				LogUtil.w(TAG, "Fail to unsubscribe mqtt topic:" + topic, e);
+			}
+		}
+	}
+
 	private void publish(String topic, String payload) {
 		this.publish(topic, payload, null);
 	}
@@ -420,7 +452,17 @@
 	}
 
 	/**
-	 * Only empties the map and does not unsubscribe from anything.
+	 * Takes one topic out of the map, so later connects skip it, and unsubscribes it at once while
+	 * CONNECTED. A topic missing from the map is still unsubscribed, since clearTopics may have
+	 * dropped it while the broker kept the subscription.
+	 */
+	public void removeTopic(String topic) {
+		topics.remove(topic);
+		unsubscribe(topic);
+	}
+
+	/**
+	 * Only empties the map and, unlike removeTopic, does not unsubscribe from anything.
 	 */
 	public void clearTopics() {
 		topics.clear();
